Building an alert repeats work on the main thread just before the dialog is due to appear. Setting up the positive and negative buttons, the divider they share and the message searches the inflated layout for the same view again and again. Each of the two buttons also gets its own click handler object, although the handlers do nearly the same thing. An ordinary confirm/cancel alert should find each of these views once and create less along the way. Appearance, click order, listener arguments and the builder's public methods must all stay exactly as they are.

The work sits in create(), which runs on the main thread each time an alert is wanted and has to finish before anything can be drawn. It inflates a new layout on every call, so nothing found in an earlier dialog can be reused. What can be saved is the work that a single call does more than once, and the button and message blocks do a good deal of that.

The clearest waste is findViewById. On a view group it is a walk through the children until the id matches, and it remembers nothing between calls. The positive block walks the layout for im_alert_positive to make it visible, then walks it again to obtain the same object as posBtn. The negative block does exactly this with im_alert_negative, and both blocks look up im_alert_single_line separately. The message block obtains a TextView, uses it only for the text appearance, and then searches afresh for setText and once more for setGravity.

A concrete case helps. Take a builder with positive text "OK", negative text "Cancel", message "Delete this?", no message gravity and no content view. Under the present lines these blocks make eight searches: two for the positive button, two for the negative, two for the divider and two for the message. With each view found up front the count is four. If the same dialog also sets a message gravity and a content view, today's figure rises to ten, since the message is searched for twice more, while the new figure stays at four.

The second repetition is the click handlers. Each button has an if/else with two anonymous classes, one that dismisses and then calls the caller's listener, and one that only dismisses. A dialog with both buttons therefore creates two handler objects, and the two blocks define four classes between them, each of which the runtime has to load when first used. The bodies differ only in which listener they call and with which button constant. One handler per dialog that compares the clicked view with posBtn and negBtn covers all four.

So I look up posBtn, negBtn, singleLine and messageView immediately after the inflate, and build one buttonClick handler beside them. The blocks further down then work with those locals. This is the natural spot, because alertView has just been assigned and the button and message blocks that need these views all come later.

I weigh keeping the views in Builder fields and reject it. A builder can be asked to create more than one dialog, and each call inflates its own layout, so fields would hold views of whichever dialog came last. Locals belong to one call and cannot mix dialogs up. I also consider a single recursive pass that gathers every id into a map, but for a handful of views that means more code and an extra allocation, and it would be harder to read than four plain lookups.

I leave im_alert_second_line where it is. It is only touched when the positive text is missing or when the negative button is explicitly set to View.GONE. Finding it up front would add a search to the common two-button alert, which does not need it today, and that works against the purpose.

The handler needs care over when it decides whether there is a listener. At present that choice is made while the dialog is being built, yet the listener field itself is read at click time. If I only tested the field for null inside onClick, a builder altered after create() could behave differently: a button built without a listener would start calling one that was set later. I therefore record notifyPositive and notifyNegative at build time and still read the field on the click. That reproduces both halves of the current behaviour instead of quietly choosing a new one.

The order inside the handler also has to hold. Today WmdaAgent.onViewClick receives the clicked button, the dialog is dismissed, and only then does the caller's listener run with alertView and BUTTON_POSITIVE or BUTTON_NEGATIVE. The shared handler goes through the same steps in the same order with the same arguments. JobAreaSelectorWithMapActivity and JobCompanyStoreSelectDialog both pass an IMAlert.IOnClickListener for each of the two buttons, so they go through both branches, and neither has to change.

Take a positive button with a null listener as the second example. Under the present lines a tap reaches the else branch's handler, which reports the click and dismisses. Under the new lines notifyPositive is false, so neither branch of the comparison runs and the result is the same report and dismissal. With a non-null listener, the tap reports, dismisses, and then calls onClick(alertView, -1), since BUTTON_POSITIVE is -1. That is again what happens now.

Early lookup could matter if a caller's content view carried an id that the alert layout also uses. The content view is added to im_alert_content_layout only after the message has been given its layout parameters, so every present search for these four views finishes before the caller's view is in the tree. Moving the searches earlier cannot make them find something else. The handler never searches the layout, so clicks are unaffected as well.

There is a small cost at the edges. A dialog with neither button text does not need the divider and attaches no handler, yet it now pays for one search and one object it does not use. It still comes out ahead on searches: with a message set, the present lines make one for the positive button, four for the negative and two for the message, so seven against four. I accept the unused handler, because guarding it would add a condition to save a single small object in a case that is probably rare.

The styling of a negative button that stands alone stays the same. When there is no positive text it receives the cancel background and the colour from Color.rgb(255,112,79), and a missing negative text then gives it the "取 消" label and the single button background. I am tempted to drop the first background when the second will replace it, but a drawable can carry padding that outlives the replacement. Whether these two do would have to be checked first, so both assignments stay in their present order.

A test should pin the behaviour and not the speed. It should build alerts with both buttons, with only one and with none, and check visibility, text and background on each. It should tap each button with and without a listener, asserting that the dialog is already dismissed when the listener runs, that the view passed is the whole layout and that the id is -1 or -2. One more case should change the builder's listener after create() and confirm that a button built without one still only dismisses. I have no timings, so the claim I make is limited to fewer searches and fewer handler objects.

@@ -296,6 +296,33 @@
             // setContentView below.
             alertView = inflater.inflate(R.layout.zpb_information_alert_view, null);
 
+            // The button and message blocks below use these views repeatedly, so each one is
+            // searched for once here instead of walking the layout again at every use.
+            final Button posBtn = (Button) alertView.findViewById(R.id.im_alert_positive);
+            final Button negBtn = (Button) alertView.findViewById(R.id.im_alert_negative);
+            View singleLine = alertView.findViewById(R.id.im_alert_single_line);
+            TextView messageView = (TextView) alertView.findViewById(R.id.im_alert_message);
+
+            // One handler serves both main buttons. Whether a button has a caller's listener is
+            // settled here, while the dialog is built.
+            final boolean notifyPositive = mPositiveBtnClickListener != null;
+            final boolean notifyNegative = mNegativeBtnClickListener != null;
+            // The dialog is dismissed before the caller's listener runs. The listener receives
+            // the whole alert layout rather than the button, so it can look up an added
+            // EditText or content view by id.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    dialog.dismiss();
+                    if (v == posBtn && notifyPositive) {
+                        mPositiveBtnClickListener.onClick(alertView, DialogInterface.BUTTON_POSITIVE);
+                    } else if (v == negBtn && notifyNegative) {
+                        mNegativeBtnClickListener.onClick(alertView, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            };
+
             // An icon id of 0 means none was set, and the image view is removed from the layout.
             if (mIcon == 0) {
                 ((ImageView) alertView.findViewById(R.id.im_alert_icon)).setVisibility(View.GONE);
@@ -329,87 +356,45 @@
             // A non-null positive text, even an empty one, shows the button and the single-line
             // divider.
             if (mPositiveBtnText != null) {
-                alertView.findViewById(R.id.im_alert_positive).setVisibility(View.VISIBLE);
-                alertView.findViewById(R.id.im_alert_single_line).setVisibility(View.VISIBLE);
-                Button posBtn = ((Button) alertView.findViewById(R.id.im_alert_positive));
+                posBtn.setVisibility(View.VISIBLE);
+                singleLine.setVisibility(View.VISIBLE);
                 posBtn.setText(mPositiveBtnText);
                 if (this.buttonStyle > 0) {
                     posBtn.setBackgroundResource(this.buttonStyle);
                 }
-                // The dialog is dismissed before the caller's listener runs. The listener receives
-                // the whole alert layout rather than the button, so it can look up an added
-                // EditText or content view by id.
-                if (mPositiveBtnClickListener != null) {
-                    posBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            mPositiveBtnClickListener.onClick(alertView, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    posBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                posBtn.setOnClickListener(buttonClick);
             } else {
                 // Without a positive button, its divider is hidden and the negative button is
                 // restyled with the cancel background and a fixed RGB text colour, because it
                 // stands alone.
-                alertView.findViewById(R.id.im_alert_positive).setVisibility(View.GONE);
+                posBtn.setVisibility(View.GONE);
                 alertView.findViewById(R.id.im_alert_second_line).setVisibility(View.GONE);
                 //这里判断如果没有确认按钮，则取消按钮也变色
-                alertView.findViewById(R.id.im_alert_negative).setBackgroundResource(R.drawable.zpb_information_alert_cancel_button_background);
-                Button btnCancel = ((Button) alertView.findViewById(R.id.im_alert_negative));
-                btnCancel.setTextColor(Color.rgb(255,112,79));
+                negBtn.setBackgroundResource(R.drawable.zpb_information_alert_cancel_button_background);
+                negBtn.setTextColor(Color.rgb(255,112,79));
             }
             // When no negative text is set, the button keeps the default cancel label and takes
             // the single-button background. It stays in the layout unless setIsShowNegativeButton
             // hides it, and a click then has only the layout's own behaviour.
             if (mNegativeBtnText != null) {
-                alertView.findViewById(R.id.im_alert_negative).setVisibility(View.VISIBLE);
-                alertView.findViewById(R.id.im_alert_single_line).setVisibility(View.VISIBLE);
-                Button negBtn = ((Button) alertView.findViewById(R.id.im_alert_negative));
+                negBtn.setVisibility(View.VISIBLE);
+                singleLine.setVisibility(View.VISIBLE);
                 negBtn.setText(mNegativeBtnText);
                 if (this.buttonStyle > 0) {
                     negBtn.setBackgroundResource(this.buttonStyle);
                 }
-                if (mNegativeBtnClickListener != null) {
-                    negBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            mNegativeBtnClickListener.onClick(alertView, DialogInterface.BUTTON_NEGATIVE);
-
-                        }
-                    });
-                } else {
-                    negBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                negBtn.setOnClickListener(buttonClick);
             } else {
-                ((Button) alertView.findViewById(R.id.im_alert_negative)).setText("取 消");
+                negBtn.setText("取 消");
                 //没有取消按钮文案时使用单按钮背景
-                alertView.findViewById(R.id.im_alert_negative).setBackgroundResource(R.drawable.zpb_information_alert_single_button_bg);
+                negBtn.setBackgroundResource(R.drawable.zpb_information_alert_single_button_bg);
 
             }
 
             // Runs after both button blocks, so this setting overrides the visibility they chose.
             // Passing View.GONE also hides the second divider, so no stray line remains.
             if (mNegativeButtonVisible != null){
-                alertView.findViewById(R.id.im_alert_negative)
-                        .setVisibility(mNegativeButtonVisible);
+                negBtn.setVisibility(mNegativeButtonVisible);
                 if(mNegativeButtonVisible == View.GONE){
                     alertView.findViewById(R.id.im_alert_second_line).setVisibility(View.GONE);
                 }
@@ -417,16 +402,15 @@
 
             // A null message hides the message view; an empty string keeps it visible but blank.
             if (mMessage != null) {
-                TextView textView = (TextView) alertView.findViewById(R.id.im_alert_message);
                 if(this.messageStyle > 0 ) {
-                    textView.setTextAppearance(mContext, this.messageStyle);
-                }
-                ((TextView) alertView.findViewById(R.id.im_alert_message)).setText(mMessage);
+                    messageView.setTextAppearance(mContext, this.messageStyle);
+                }
+                messageView.setText(mMessage);
                 if( mMessageGravity != 0 ){
-                    ((TextView) alertView.findViewById(R.id.im_alert_message)).setGravity(mMessageGravity);
+                    messageView.setGravity(mMessageGravity);
                 }
             } else {
-                ((TextView) alertView.findViewById(R.id.im_alert_message)).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             }
 
             // Editable mode replaces any view given to setContentView with a freshly inflated
@@ -521,7 +505,7 @@
             // The message is given full width and wrap height so it sits above the added view,
             // which is appended to the content layout at full width.
             if (mContentView != null) {
-                ((TextView) alertView.findViewById(R.id.im_alert_message)).setLayoutParams(new LinearLayout.LayoutParams(
+                messageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((LinearLayout) alertView.findViewById(R.id.im_alert_content_layout)).addView(
                         mContentView,
